The indicator list in the parameter editor is filtered by the constraint's named set, and each of the five sets has its own method that creates a temporary indicator, checks that it is classic or custom, and releases it again. Only the condition in the middle differs, so any fix to that lifecycle has to be repeated five times, and the rules that define the sets are hard to compare. Please remove the repetition so that the lifecycle exists once and each set's rule can be read on its own. Which indicators are offered for every constraint must not change.

The decision about whether an indicator type may appear in the combo starts in matchesIndicator. When the constraint carries a named set, a chain of five comparisons picks one of acceptsAll, acceptsOnChartScale, acceptsNotOnChartScale, acceptsMovingAverage and acceptsOscillator. Each takes the type name as a string and answers with a boolean.

Inside, those five methods are nearly the same method. Each starts with b as false, fetches the registry, asks it for a new indicator, skips everything if the result is null, requires isClassicOrCustom, and hands the instance back with releaseIndicator. What makes a set a set is one expression: nothing further for ALL, isShowAll or its negation for the two chart scale sets, and a test on the description or type name for the last two.

The cause is that every filter accepts a name where it really needs an instance. Because the name is all it gets, it has to obtain and dispose of the instance itself, and the bookkeeping comes along each time. The copies have already drifted a little in form: some wrap the test in braces, some do not, and acceptsAll assigns the result of isClassicOrCustom directly. None of that is wrong, but a reader has to check each copy to learn that the differences mean nothing.

So I want to separate the two concerns. One method, matchesSet, takes the type name and the ESet, owns the temporary instance from creation to release, and applies the isClassicOrCustom requirement that all sets share. A second one, belongsToSet, receives a live instance and answers only the question of membership. The release call then stands once for all sets.

With that split the two chart scale filters shrink to a single expression each, so they do not deserve methods of their own any more. They become two adjacent branches, one returning isShowAll and the next its negation, which states their relation more plainly than the comment that currently has to explain it. The moving average and oscillator rules are longer and carry comments worth keeping, so I leave them as separate methods, isMovingAverage and isOscillator, which now take the indicator itself.

The obvious alternative is to keep the chain in matchesIndicator and pass each condition into a shared helper as a predicate object. That would also remove the copies, but it needs either lambdas or anonymous classes, and the lines I am working with use neither. It would also keep the choice of set and the meaning of the set in different places. Passing the ESet value through is plainer, and the constants are already compared with == today, so I keep that form of comparison.

Two other spots in matchesIndicator call acceptsAll: the case of a constraint with neither a set nor a custom list, and the case of no constraint at all. Both mean the same thing as the ALL set, so they can ask matchesSet with ESet.ALL. I prefer that to keeping acceptsAll as a thin wrapper, because it makes explicit that the fallback and the named set are one rule. The comment on matchesIndicator names acceptsAll, so it has to be reworded to speak of ESet.ALL.

Take a type named WMA whose instance passes isClassicOrCustom, reports isShowAll as true and has a null description. Under ONLY_MOVING_AVERAGES the present code reaches acceptsMovingAverage, finds the description unusable, sees that the type name ends in MA, and returns true. In the new form matchesSet creates the instance, isClassicOrCustom holds, belongsToSet goes to isMovingAverage, and the same expression gives true. Under ONLY_OSCILATORS the same type gives false both ways, since isShowAll is true and the first half of the condition already fails.

Now take a type PO with the description "Price Oscillator" and isShowAll false, again classic or custom. ONLY_OSCILATORS gives true today, because the lower-cased description contains oscillator, and it gives true afterwards. ALL_NOT_ON_CHART_SCALE gives true in both forms, and ALL_ON_CHART_SCALE gives false in both. If the same instance failed isClassicOrCustom, every set would answer false now, and it still does, because the && in matchesSet stops before belongsToSet is asked.

The order of calls on the instance matters a little, since an indicator's getters could in principle do something or throw. I keep isClassicOrCustom first, and within the moving average rule I still read the description and the type name before isShowAll. For ALL nothing beyond isClassicOrCustom is consulted, so no extra getter runs for the most general set. A type for which the registry returns null is still rejected without any release call.

There is one path where the work differs slightly. If a set other than the five named ones ever arrived, the present chain would fall through and leave b false without touching the registry. The new form creates an instance, finds no matching branch and releases it, and the answer is still false. I think that is acceptable: the result is the same, and whether ESet has any such further value still has to be checked in its own definition. I note the rejection in the comment so that a later reader does not take it for an accident.

I am not adding a try and finally around the release. Today an exception thrown by one of the tests leaves the temporary indicator unreleased, and the new form behaves the same way. Changing that would be a behavioural decision mixed into a tidy-up. What improves is that whoever wants it later has a single method to alter, where at present five would need the same treatment and one could easily be missed.

Nothing outside the class should notice. All the methods involved are private, and AlgoParamsPanel only constructs the editor with a name, a constraint and an initial value and then reads or sets the indicator value. The signatures it relies on are not involved here, and matchesIndicator itself keeps its name, its parameters and its meaning.

A test should pin the outcome per set and not the structure. With a few registered types, one on the chart scale, one off it, one whose name ends in MA without a description, and one whose description mentions an oscillator, the offered items should be identical before and after for each of the five sets, for a null constraint, and for a constraint without set or custom list. It is also worth checking that each temporary instance is released exactly once, including when isClassicOrCustom turns it down, because that is the part which now rests on a single line.

@@ -373,7 +373,7 @@
 
     /**
      * With no constraint, or a constraint that has neither a set nor a custom list, every type
-     * that passes acceptsAll is admitted. A named set selects one filter; otherwise the custom
+     * in ESet.ALL is admitted. A named set selects one filter; otherwise the custom
      * list decides.
      */
     private boolean matchesIndicator(String indicatorType, ConstrainsIndicator constrains)
@@ -384,16 +384,7 @@
             ESet set = constrains.set();
             if (set != null)
             {
-                if (set == ESet.ALL)
-                    b = acceptsAll(indicatorType);
-                else if (set == ESet.ALL_ON_CHART_SCALE)
-                    b = acceptsOnChartScale(indicatorType);
-                else if (set == ESet.ALL_NOT_ON_CHART_SCALE)
-                    b = acceptsNotOnChartScale(indicatorType);
-                else if (set == ESet.ONLY_MOVING_AVERAGES)
-                    b = acceptsMovingAverage(indicatorType);
-                else if (set == ESet.ONLY_OSCILATORS)
-                    b = acceptsOscillator(indicatorType);
+                b = matchesSet(indicatorType, set);
             }
             else
             {
@@ -421,13 +412,13 @@
                 }
                 else
                 {
-                    b = acceptsAll(indicatorType);
+                    b = matchesSet(indicatorType, ESet.ALL);
                 }
             }
         }
         else
         {
-            b = acceptsAll(indicatorType);
+            b = matchesSet(indicatorType, ESet.ALL);
         }
 
         return b;
@@ -448,98 +439,54 @@
 
 
     /**
-     * A type the registry cannot create is rejected; otherwise the result is the isClassicOrCustom
-     * test on a temporary instance.
-     */
-    private boolean acceptsAll(String indicatorType)
+     * A type the registry cannot create is rejected; otherwise a temporary instance must pass
+     * isClassicOrCustom and belong to the set. A set that belongsToSet does not name admits
+     * nothing.
+     */
+    private boolean matchesSet(String indicatorType, ESet set)
     {
         boolean b = false;
         IndicatorRegistry registry = IndicatorRegistry.getInstance();
         AbstractIndicator indicator = registry.newIndicator(indicatorType);
         if (indicator != null)
         {
-            b = isClassicOrCustom(indicator);
+            b = isClassicOrCustom(indicator) && belongsToSet(indicator, set);
             registry.releaseIndicator(indicator);
         }
 
         return b;
     }
 
-    /**
-     * On-chart-scale types are those whose instance reports isShowAll true; acceptsNotOnChartScale
-     * is the negation. Both also require isClassicOrCustom.
-     */
-    private boolean acceptsOnChartScale(String indicatorType)
-    {
-        boolean b = false;
-        IndicatorRegistry registry = IndicatorRegistry.getInstance();
-        AbstractIndicator indicator = registry.newIndicator(indicatorType);
-        if (indicator != null)
-        {
-        	if (isClassicOrCustom(indicator))
-        		b = indicator.isShowAll();
-
-            registry.releaseIndicator(indicator);
-        }
-
-        return b;
-    }
-
-    private boolean acceptsNotOnChartScale(String indicatorType)
-    {
-        boolean b = false;
-        IndicatorRegistry registry = IndicatorRegistry.getInstance();
-        AbstractIndicator indicator = registry.newIndicator(indicatorType);
-        if (indicator != null)
-        {
-        	if (isClassicOrCustom(indicator))
-        		b = !indicator.isShowAll();
-            registry.releaseIndicator(indicator);
-        }
-
-        return b;
-    }
-
-    private boolean acceptsMovingAverage(String indicatorType)
-    {
-        boolean b = false;
-        IndicatorRegistry registry = IndicatorRegistry.getInstance();
-        AbstractIndicator indicator = registry.newIndicator(indicatorType);
-        if (indicator != null)
-        {
-        	if (isClassicOrCustom(indicator))
-        	{
-                String desc = indicator.getDescription();
-                String cls = indicator.getTypeName();
-                // A moving average must be on the chart scale and have either a description
-                // containing "average" in any case or a type name ending in "MA", such as "EMA".
-                b = indicator.isShowAll() && 
-                    ((desc != null && desc.toLowerCase().contains("average")) || 
-                                       ((cls != null) && cls.endsWith("MA")));
-        	}
-            registry.releaseIndicator(indicator);
-        }
-        return b;
-    }
-
-    private boolean acceptsOscillator(String indicatorType)
-    {
-        boolean b = false;
-        IndicatorRegistry registry = IndicatorRegistry.getInstance();
-        AbstractIndicator indicator = registry.newIndicator(indicatorType);
-        if (indicator != null)
-        {
-        	if (isClassicOrCustom(indicator))
-        	{
-                String desc = indicator.getDescription();
-                // An oscillator must not be on the chart scale and must have a description
-                // containing "oscillator" in any case.
-                b = !indicator.isShowAll() && (desc != null && desc.toLowerCase().contains("oscillator"));
-        	}
-            registry.releaseIndicator(indicator);
-        }
-
-        return b;
+    private boolean belongsToSet(AbstractIndicator indicator, ESet set)
+    {
+        if (set == ESet.ALL)
+            return true;
+        if (set == ESet.ALL_ON_CHART_SCALE)
+            return indicator.isShowAll();
+        if (set == ESet.ALL_NOT_ON_CHART_SCALE)
+            return !indicator.isShowAll();
+        if (set == ESet.ONLY_MOVING_AVERAGES)
+            return isMovingAverage(indicator);
+        return set == ESet.ONLY_OSCILATORS && isOscillator(indicator);
+    }
+
+    private boolean isMovingAverage(AbstractIndicator indicator)
+    {
+        String desc = indicator.getDescription();
+        String cls = indicator.getTypeName();
+        // A moving average must be on the chart scale and have either a description
+        // containing "average" in any case or a type name ending in "MA", such as "EMA".
+        return indicator.isShowAll() &&
+            ((desc != null && desc.toLowerCase().contains("average")) ||
+                               ((cls != null) && cls.endsWith("MA")));
+    }
+
+    private boolean isOscillator(AbstractIndicator indicator)
+    {
+        String desc = indicator.getDescription();
+        // An oscillator must not be on the chart scale and must have a description
+        // containing "oscillator" in any case.
+        return !indicator.isShowAll() && (desc != null && desc.toLowerCase().contains("oscillator"));
     }
 
     /**
